Several MBean tests would still pass if a bean acted on things it must leave alone. The cleanup tests never check that a live issue or article survives however old it is. The rate limiter's allowed login is tried with a single call that its remaining credits could pay for. The imported reporter is too old to affect the hourly count, and the article test has no live article. Please make these cases fail when the exemption is broken, keep every existing check, and still restore the cleanup settings afterwards.

These tests mostly check that a bean does its work: an article is restored, a counter goes up, a call is refused. What they check less well is the other side, where a bean must do nothing. For a maintenance bean that side matters more, because a cleanup that removes a live document costs far more than one that misses a deleted document.

The rate limiter shows the problem most clearly. The customization gives total 2 and add amount 2. After the sleep for the refill, one call answers 404, then root goes on the allowed list, and one more call is expected to answer 404. That second call can simply spend the second credit.

With concrete values, suppose addAllowedLogin only records the name and the limiter ignores it. After the refill there are 2 credits, the first call takes one and the call after addAllowedLogin takes the other. The present lines see 404 and pass. The AllowedLogins attribute also reads "root", so nothing exposes the broken exemption.

I want enough calls that credits cannot explain the result. I set the refill interval to 10 seconds before adding the login and then make ten calls in a row. Quick calls meet at most one refill, so they have at most 2 credits plus 2 more. Under the same broken limiter at least six of the ten calls answer 429, and the comparison with ten 404s fails. Even a second refill leaves a wide margin.

The reverse direction deserves a check as well. Once clearAllowedLogins runs, ten more calls by root must include a 429. I assert only that a 429 occurs, not where it occurs, because the credits left over and a possible refill decide its position. This check also shows that the preceding ten 404s come from the list and not from a limiter that has stopped limiting.

Disabling has a similar weakness if it is tried only after the customizations are cleared. So I disable the limiter while the rate-limited customization is still in place, check that Enabled is false, and expect ten 404s. I do this after the TotalRps assertion, so that assertion still runs with the limiter enabled. The finally block disables the limiter again, which should be harmless.

The reporter counter has a gap of another kind. The only imported reporter is registered two hours ago, which lies outside the last hour. It can prove that imports are left out of DailyRegistrations, but it says nothing about HourlyRegistrations.

Take an hourly counter that forgets to exclude imports. Today it still returns hourly + 1, because the imported reporter's age of two hours keeps it out anyway. With a second imported reporter registered 30 minutes ago, the same faulty counter returns hourly + 2 and the assertion fails. The expected values stay at hourly + 1 and daily + 2, since a correct counter ignores both imported users. I keep the two-hour case, because it separates the daily count from the hourly one.

For articles, three deleted ones are created and the count is compared with before + 3, but no live article is present. A count of all articles in the test would therefore look the same as a count of deleted ones. I add live article number 5, expect the count to remain before + 3, and check that the listing does not mention JMXA-A-5. Later the count must be back at the baseline once the three are restored or removed, and it must be 0 after restoreAllArticles. The live article must come through all of this neither deleted nor removed.

The cleanups need the most new code. A live issue whose updated time is past the retention is the case where a query that forgets the deleted flag does real damage. A document that was deleted and then restored is close to it, since it has been a candidate for removal once. I cover both kinds, for issues and for articles, all last updated two hours ago against a retention of one hour.

A cleanup only starts when the operation is called, so "nothing was removed" has no natural moment to be checked. I create one old deleted issue and one old deleted article after the others and wait until both are gone. The live documents have probably been considered by then, but I do not know the order in which the job works. The test therefore runs the zero-retention cleanups afterwards on a fresh deleted pair and checks the survivors a second time, which also catches a removal that comes late.

This scenario could go into the existing cleanup test, but that one already covers settings, retention and the quarantine flag, and a failure there would be harder to read. A separate test needs the same saving and restoring of the retention and the timeout, though. Copying the try and finally would mean two places that must both restore the values, so I move that part into withCleanupSettings and let both tests use it.

The helper reads both old values first, then sets the new ones inside the try, and puts the old ones back in the finally, just as the test does now. The existing assertions on the two attributes stay where they are, directly after the settings are applied, so that test still proves that the setters take effect. The pair that names the cleanup bean becomes a private property, because the helper and both tests need it.

I considered replacing all the name and type pairs with a small class that represents a bean. That would shorten many lines but would not make any test stricter, so I leave the pairs alone. The only other helper is statuses, which makes a number of GET calls on a path and returns their status codes. The existing check for 404, 404, 429 can use it with no change in what it expects.

@@ -96,6 +96,29 @@
 
     private fun <T> read(body: () -> T) = transactional(body)
 
+    private val cleanup = "CleanupSchedule" to "CleanupScheduleTelemetry"
+
+    /**
+     * Runs the body with the given cleanup settings, in milliseconds. The old settings are read
+     * first and put back in the end, even when the body fails. The timeout setter is paired with
+     * the DeletedDocumentsDeletionTimeout attribute.
+     */
+    private fun withCleanupSettings(retention: Long, timeout: Long, body: () -> Unit) {
+        val oldRetention = attr(cleanup.first, cleanup.second, "DeletedDocumentsRetentionMillis") as Long
+        val oldTimeout = attr(cleanup.first, cleanup.second, "DeletedDocumentsDeletionTimeout") as Long
+        try {
+            op(cleanup.first, cleanup.second, "setDeletedDocumentsRetentionMillis", retention)
+            op(cleanup.first, cleanup.second, "setDeletedIssuesDocumentsTimeout", timeout)
+            body()
+        } finally {
+            op(cleanup.first, cleanup.second, "setDeletedDocumentsRetentionMillis", oldRetention)
+            op(cleanup.first, cleanup.second, "setDeletedIssuesDocumentsTimeout", oldTimeout)
+        }
+    }
+
+    /** The status codes of that many GET calls in a row on the path, by the default user. */
+    private fun statuses(path: String, times: Int) = (1..times).map { TestHost.call("GET", path).status }
+
     @Test
     fun `Issues counts, lists, restores and removes deleted issues`() {
         // The count is taken as a baseline because deleted issues from other tests may already
@@ -133,7 +156,10 @@
     fun `Articles counts, lists, restores and removes deleted articles`() {
         val before = attr("Articles", "ArticlesTelemetry", "DeletedArticlesCount") as Int
         val (one, two, three) = (1L..3L).map { article("JMXA", it) }
+        // A live article is neither counted nor listed, so it adds nothing to the +3 below.
+        val live = article("JMXA", 5, deleted = false)
         assertEquals(before + 3, attr("Articles", "ArticlesTelemetry", "DeletedArticlesCount"))
+        assertFalse(articles("listDeletedArticles", 0).contains("JMXA-A-5"))
         // Articles are listed one per line, by project key, "A" and number, with a second field
         // that prints as null here.
         assertTrue(articles("listDeletedArticles", 0).contains("JMXA-A-1 null\nJMXA-A-2 null"))
@@ -148,22 +174,21 @@
             articles("restoreIArticles", "JMXA-A-9"))
         assertEquals("Article JMXA-A-3 deleted permanently", articles("cleanupDeletedArticle", "JMXA-A-3"))
         assertTrue(read { three.isRemoved })
+        // Two of the three deleted articles are restored and the third is gone, so the count is
+        // back at the baseline.
+        assertEquals(before, attr("Articles", "ArticlesTelemetry", "DeletedArticlesCount"))
         val four = article("JMXA", 4)
         assertEquals("All deleted articles have been restored", articles("restoreAllArticles"))
         assertFalse(read { four.deleted })
+        assertEquals(0, attr("Articles", "ArticlesTelemetry", "DeletedArticlesCount"))
+        // The live article has come through all the operations untouched.
+        assertFalse(read { live.isRemoved || live.deleted })
     }
 
     @Test
     fun `CleanupSchedule keeps its settings and cleanups remove only what the retention allows`() {
-        val cleanup = "CleanupSchedule" to "CleanupScheduleTelemetry"
-        // The current settings are read first so that the finally block can put them back.
-        val retention = attr(cleanup.first, cleanup.second, "DeletedDocumentsRetentionMillis") as Long
-        val timeout = attr(cleanup.first, cleanup.second, "DeletedDocumentsDeletionTimeout") as Long
-        try {
-            // One hour is 3,600,000 ms. The timeout setter is paired with the
-            // DeletedDocumentsDeletionTimeout attribute, as the assertion below shows.
-            op(cleanup.first, cleanup.second, "setDeletedDocumentsRetentionMillis", TimeUnit.HOURS.toMillis(1))
-            op(cleanup.first, cleanup.second, "setDeletedIssuesDocumentsTimeout", 60_000L)
+        // One hour is 3,600,000 ms.
+        withCleanupSettings(retention = TimeUnit.HOURS.toMillis(1), timeout = 60_000L) {
             assertEquals(TimeUnit.HOURS.toMillis(1), attr(cleanup.first, cleanup.second, "DeletedDocumentsRetentionMillis"))
             assertEquals(60_000L, attr(cleanup.first, cleanup.second, "DeletedDocumentsDeletionTimeout"))
 
@@ -189,9 +214,39 @@
             val quarantined = issue("JMXC", 3, deleted = false).also { transactional { it.entity.setProperty("inQuarantine", true) } }
             op(cleanup.first, cleanup.second, "clearQuarantineFlag")
             assertEquals(null, read { quarantined.entity.getProperty("inQuarantine") })
-        } finally {
-            op(cleanup.first, cleanup.second, "setDeletedDocumentsRetentionMillis", retention)
-            op(cleanup.first, cleanup.second, "setDeletedIssuesDocumentsTimeout", timeout)
+        }
+    }
+
+    @Test
+    fun `Cleanups leave live and restored issues and articles alone, however old they are`() {
+        withCleanupSettings(retention = TimeUnit.HOURS.toMillis(1), timeout = 60_000L) {
+            // Everything here is past the one-hour retention, so only the deleted flag can save it.
+            val twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)
+            val liveIssue = issue("JMXL", 1, deleted = false, updated = twoHoursAgo)
+            val liveArticle = article("JMXL", 1, deleted = false, updated = twoHoursAgo)
+            val restoredIssue = issue("JMXL", 2, updated = twoHoursAgo)
+            val restoredArticle = article("JMXL", 2, updated = twoHoursAgo)
+            assertEquals("Issue JMXL-2 restored", issues("restoreIssue", "JMXL-2"))
+            assertEquals("Article JMXL-A-2 restored", articles("restoreArticle", "JMXL-A-2"))
+            val removedIssues = { read { liveIssue.isRemoved || restoredIssue.isRemoved } }
+            val removedArticles = { read { liveArticle.isRemoved || restoredArticle.isRemoved } }
+
+            // The deleted pair is created last. Its removal shows that the cleanups have run.
+            val (oldIssue, oldArticle) = issue("JMXL", 3, updated = twoHoursAgo) to article("JMXL", 3, updated = twoHoursAgo)
+            op(cleanup.first, cleanup.second, "runDeletedIssuesCleanup")
+            op(cleanup.first, cleanup.second, "runDeletedArticlesCleanup")
+            waitFor { read { oldIssue.isRemoved && oldArticle.isRemoved } }
+            assertFalse(removedIssues())
+            assertFalse(removedArticles())
+
+            // Zero retention widens the cleanup to all deleted items, but still not to live ones.
+            // The second look also catches a late removal by the first cleanups.
+            val (newIssue, newArticle) = issue("JMXL", 4) to article("JMXL", 4)
+            issues("cleanupAllDeletedIssues")
+            articles("cleanupAllDeletedArticles")
+            waitFor { read { newIssue.isRemoved && newArticle.isRemoved } }
+            assertFalse(removedIssues())
+            assertFalse(removedArticles())
         }
     }
 
@@ -209,7 +264,7 @@
             assertEquals(true, attr(limiter.first, limiter.second, "Enabled"))
             assertEquals("rate-limited: total 2, add amount 2", op(limiter.first, limiter.second, "listUrlCustomizations"))
             // With 2 credits, the first two calls pass and the third is refused.
-            assertEquals(listOf(404, 404, 429), (1..3).map { TestHost.call("GET", path).status })
+            assertEquals(listOf(404, 404, 429), statuses(path, 3))
             // A call with no user is not refused even though the credits are used up.
             assertEquals(404, TestHost.call("GET", path, user = null).status)
             // After refill runs each second, the next call has credits again.
@@ -217,12 +272,23 @@
             Thread.sleep(1500) // the refill now runs every second
             assertEquals(404, TestHost.call("GET", path).status)
 
-            // Once root is on the allowed list, its calls pass regardless of credits.
+            // Once root is on the allowed list, its calls pass regardless of credits. With a refill
+            // every 10 seconds, ten quick calls have four credits at most, so credits alone cannot
+            // let all of them pass.
+            op(limiter.first, limiter.second, "setAddCreditsEvery", 10)
             assertEquals(true, op(limiter.first, limiter.second, "addAllowedLogin", "root"))
             assertEquals("root", attr(limiter.first, limiter.second, "AllowedLogins"))
-            assertEquals(404, TestHost.call("GET", path).status)
+            assertEquals(List(10) { 404 }, statuses(path, 10))
+            // Off the list, root is limited again. Which call is refused first depends on the
+            // credits left and on the refill.
+            op(limiter.first, limiter.second, "clearAllowedLogins")
+            assertTrue(statuses(path, 10).contains(429))
             // TotalRps is text with exactly two decimals, for example "0.25".
             assertTrue((attr(limiter.first, limiter.second, "TotalRps") as String).matches(Regex("\\d+\\.\\d\\d")))
+            // A disabled limiter refuses nothing, even with the customization still in place.
+            op(limiter.first, limiter.second, "disable")
+            assertEquals(false, attr(limiter.first, limiter.second, "Enabled"))
+            assertEquals(List(10) { 404 }, statuses(path, 10))
         } finally {
             // The refill interval is set back to 10 and all customizations and allowed logins are
             // cleared, so no later test is limited.
@@ -252,13 +318,15 @@
         // A user without the REPORTER type must not be counted.
         transactional { XdUser.new { login = "standard-${System.nanoTime()}"; registered = now } }
         transactional {
-            // This reporter is two hours old and has user data, which marks it as imported. It
-            // would add to the daily count if it were not excluded.
-            val imported = XdUser.new { login = "imported-${System.nanoTime()}"; registered = now - TimeUnit.HOURS.toMillis(2) }
-            imported.entity.setProperty("type", "REPORTER")
-            XdUserData.new { user = imported }
-        }
-        // The counter reloads its set of imported users, so the one created above is known to it.
+            // These reporters have user data, which marks them as imported. If they were not
+            // excluded, the first would add to both counts and the second to the daily one only.
+            listOf(TimeUnit.MINUTES.toMillis(30), TimeUnit.HOURS.toMillis(2)).forEach { ago ->
+                val imported = XdUser.new { login = "imported-${System.nanoTime()}"; registered = now - ago }
+                imported.entity.setProperty("type", "REPORTER")
+                XdUserData.new { user = imported }
+            }
+        }
+        // The counter reloads its set of imported users, so the two created above are known to it.
         TestHost.host.context.getBean(ReportersRegistrationCounter::class.java).loadImportedUsers() // as at start
         assertEquals(hourly + 1, attr(registrations.first, registrations.second, "HourlyRegistrations"))
         assertEquals(daily + 2, attr(registrations.first, registrations.second, "DailyRegistrations"))
